The Xông đất overview loses everything the user picked whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The birth year, viewed year and sex rollers snap back to their defaults and fold away behind their text rows. The computed details return to placeholders and the results button turns off again. The user has to tap and pick all three values again.

The overview should come back exactly as it was left: same roller values, same revealed rows, same details and the same button state.

Today `saveInstanceState(Bundle bundle)` is an empty override, so the fragment contributes nothing to its saved state. On every view build, `onCreateView` calls `clearResults()` and then `setRollValues(Math.max(1990, oldestYear), currentYear, HumanYearDetails.Sex.MALE.value)`. It never looks at `savedInstanceState`. The three rollers are revealed only by tapping their text rows, and each tap sets `bornYearChosen`, `viewYearChosen` or `genderChosen`. A rebuilt view therefore starts from scratch: text rows showing, rollers hidden, all eight outputs at "---", and `btnOpen` disabled.

There is a second, quieter problem when the fragment instance survives but its view is rebuilt, which can happen when the pager keeps the fragment and drops its view. The flags are documented as never reset, so they stay true. The new layout, however, shows the text rows again. `setRollValues` with the defaults then fires the change listeners, and because the flags are still true, `refreshResult` runs against the default values. The outcome is a screen where every roller is hidden and every text row says nothing was picked, yet the details for 1990 and male are filled in and the button is enabled. The state and the visible rows disagree.

I want one path that settles a freshly built view, whether it comes from nothing, from a bundle, or from a surviving instance. That path resets the flags and the cache first, positions the rollers, marks and reveals the rows that were chosen, and finally lets `refreshResult` rebuild the rest. `refreshResult` already does the right thing for every combination. It returns early unless all three flags are set. It clears results and the cache when the birth year is after the viewed year. Otherwise it caches the values, enables the button and calls `showOverview`. Reusing it means the restore cannot drift from what a live tap produces.

For the saved content, I store the rollers' current values (`bornYearRoll.getYear()`, `viewYearRoll.getYear()`, `genderRoll.getCurrentInt()`) plus the three flags. I do not store the cached `bornYear`, `viewYear` and `gender` fields. Those are derived: they are -1 until the current roller values have been accepted, and again whenever they are rejected, and `refreshResult` recomputes them from the rollers. Saving the roller values also keeps a half-finished selection. If only the birth year was tapped and scrolled, that roller comes back revealed at the same year, which caching alone could not do. The gender value comes from `getCurrentInt()`, and `refreshResult` already feeds that same number back into `genderRoll.setSelection(sex, sex)`, so writing it back through `setRollValues` is consistent with existing use.

The keys are new bundle entries with a prefix that ties them to this screen. Nothing already saved uses them, and a bundle without them, for instance one that `BaseFragment` fills with its own entries, falls through to the same defaults as a first visit: `getInt` returns the default years and sex, and `getBoolean` returns false. I am relying on `BaseFragment` forwarding its save hook into `saveInstanceState` and handing the same bundle back as `savedInstanceState` in `onCreateView`. That is probably how the empty override was meant to be used, but it still has to be checked in the base class.

The save hook can run while the views do not exist yet, so it returns when any roller field is null. After the view has been destroyed the roller objects are still held in the fields, so their last values are still readable. That is what we want for a pager that saves a fragment whose view it already dropped.

The calendar can also move on between save and restore. The viewed-year roller is bounded by `setYearOldest(currentYear)` and `setYearLimited(currentYear + 10)`. A saved viewed year of 2025 restored in 2026 would fall below the new oldest year, so I clamp it into `[currentYear, currentYear + 10]`. I name the upper bound `latestViewYear` so the same number goes to both the roller and the clamp. The birth year is raised to at least `oldestYear`, mirroring the `Math.max(1990, oldestYear)` the defaults already use. I do not add an upper clamp on the birth year, because a birth year after the viewed year is already handled by `refreshResult`.

Ordering matters because `setRollValues` triggers the change listeners. The restore sets all flags to false before positioning the rollers, so those listener-triggered refreshes return immediately, just as the old default path relied on. Only after the flags and visibility are applied does a single explicit `refreshResult()` run. Clearing the cache to -1 beforehand guarantees that this refresh is not skipped by the "nothing changed" check because of values left over from a previous view. `clearResults()` still runs first, so the button stays disabled unless the refresh accepts the selection.

Revealing a row is currently written out three times in the tap handlers. The restore needs the same two visibility changes, so I pull them into one small helper used by both the handlers and the restore. That keeps a restored choice visually identical to a tapped one. It also fixes the mis-indented comment in the birth-year handler. The handlers' behaviour is unchanged: set the flag, reveal, refresh.

Here is an example. The user chooses birth year 1985, viewed year 2027 and female, all three tapped, and then rotates. Today the new view shows 1990, the current year and male on hidden rollers, "---" everywhere, and a disabled button. With the change, the rollers come back at 1985, 2027 and female, all three revealed. `refreshResult` accepts them, the age shows 2027 - 1985 + 1 = 43, the details are filled from `describeLuck((1985 - 1924) % 60)`, and the button is enabled again.

Here is a second example. The user leaves birth year 2030 and viewed year 2026, both tapped, and gender untapped. After restore both year rollers are revealed at those values and the gender row is still a text row. `refreshResult` returns early because `genderChosen` is false, so the results stay "---" and the button stays off, exactly as before the rebuild. If gender had been tapped too, the refresh would see 2030 > 2026 and clear the results, which also matches the pre-rotation screen.

Several comments become false and need updating. The flag comment says the flags are never reset, but they are now reset on each view build and set again from the saved state. The cache comment says the three values are reset only when the birth year is after the viewed year, but a view build now resets them too. The note about the defaults moves into the restore, and the file header should mention that the selection survives a rebuild. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and the activity's `setOverviewFragment` is still called from `attachActivity`.

A test should pin down several things. A saved bundle with all three flags restores the same roller values, revealed rollers, output texts and an enabled button. A bundle with only some flags leaves the other rows collapsed and the results cleared. An invalid saved range restores with the button disabled. A saved viewed year below the current year is clamped up. An empty or foreign bundle produces exactly the first-visit defaults. Rebuilding the view on a surviving instance without a bundle shows the text rows and no stale results.

@@ -4,7 +4,8 @@
  * chosen. refreshResult runs on every roller change or tap. It checks that all three were picked
  * and that the birth year is not after the viewed year, then caches the values, enables the button
  * and fills the text views. The button passes the cached values to the activity's showResults,
- * which builds and shows the candidate list.
+ * which builds and shows the candidate list. The rollers' values and the three choice flags are
+ * saved with the instance state, so a rebuilt view comes back with the same selection and result.
  */
 package com.valteno.app.lichvannien.extend.xongdat;
 
@@ -43,8 +44,9 @@
     private View layoutBornYearText, layoutViewYearText, layoutGenderText;
 
     /**
-     * Each flag turns true when its text row is tapped and is never reset. refreshResult does
-     * nothing until all three are true.
+     * Each flag turns true when its text row is tapped. They are only reset when the view is
+     * built, and then set again from the saved state. refreshResult does nothing until all three
+     * are true.
      */
     private volatile boolean genderChosen = false;
     private volatile boolean bornYearChosen = false;
@@ -56,12 +58,20 @@
     private int bornYear = -1;
     /**
      * Together with bornYear, -1 here marks "no accepted selection". All three are reset together
-     * when the birth year is after the viewed year.
+     * when the birth year is after the viewed year, and when the view is built.
      */
     private int viewYear = -1;
     private int gender = -1;
     private long timestamp = 0;
 
+    // Saved state keys. The cache above is not saved: refreshResult rebuilds it from the rollers.
+    private static final String STATE_BORN_YEAR = "xongdat_overview_born_year";
+    private static final String STATE_VIEW_YEAR = "xongdat_overview_view_year";
+    private static final String STATE_GENDER = "xongdat_overview_gender";
+    private static final String STATE_BORN_YEAR_CHOSEN = "xongdat_overview_born_year_chosen";
+    private static final String STATE_VIEW_YEAR_CHOSEN = "xongdat_overview_view_year_chosen";
+    private static final String STATE_GENDER_CHOSEN = "xongdat_overview_gender_chosen";
+
     private void attachActivity(@NonNull XongdatActivity xongdatActivity) {
         this.activity = xongdatActivity;
         this.activity.setOverviewFragment(this);
@@ -69,7 +79,15 @@
 
     @Override
     protected void saveInstanceState(Bundle bundle) {
-
+        // Nothing to save before the rollers exist. After the view is gone the rollers are still
+        // held here, so their last values can be saved.
+        if (bundle == null || bornYearRoll == null || viewYearRoll == null || genderRoll == null) return;
+        bundle.putInt(STATE_BORN_YEAR, bornYearRoll.getYear());
+        bundle.putInt(STATE_VIEW_YEAR, viewYearRoll.getYear());
+        bundle.putInt(STATE_GENDER, genderRoll.getCurrentInt());
+        bundle.putBoolean(STATE_BORN_YEAR_CHOSEN, bornYearChosen);
+        bundle.putBoolean(STATE_VIEW_YEAR_CHOSEN, viewYearChosen);
+        bundle.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
     }
 
     /**
@@ -129,9 +147,8 @@
         layoutBornYearText.setOnClickListener((l) -> {
             if (bornYearRoll != null) {
                 bornYearChosen = true;
-            // Update UIs
-                bornYearRoll.setVisibility(View.VISIBLE);
-                layoutBornYearText.setVisibility(View.GONE);
+                // Update UIs
+                revealRoll(bornYearRoll, layoutBornYearText);
 
                 refreshResult();
             }
@@ -142,8 +159,7 @@
             if (viewYearRoll != null) {
                 viewYearChosen = true;
                 // Update UIs
-                viewYearRoll.setVisibility(View.VISIBLE);
-                layoutViewYearText.setVisibility(View.GONE);
+                revealRoll(viewYearRoll, layoutViewYearText);
 
                 refreshResult();
             }
@@ -154,8 +170,7 @@
             if (genderRoll != null) {
                 genderChosen = true;
                 // Update UIs
-                genderRoll.setVisibility(View.VISIBLE);
-                layoutGenderText.setVisibility(View.GONE);
+                revealRoll(genderRoll, layoutGenderText);
 
                 refreshResult();
             }
@@ -165,20 +180,79 @@
         // gets 2025 as oldest and 2035 as its limit.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int oldestYear = currentYear - 85;
+        int latestViewYear = currentYear + 10;
         bornYearRoll.setYearOldest(oldestYear);
         viewYearRoll.setYearOldest(currentYear);
-        viewYearRoll.setYearLimited(currentYear + 10);
+        viewYearRoll.setYearLimited(latestViewYear);
 
         clearResults();
 
+        // Positions the rollers from the saved state, or from the defaults on a first visit, and
+        // shows the results again when all three values had been chosen.
+        restoreState(savedInstanceState, oldestYear, currentYear, latestViewYear);
+
+        activity.loadNativeAdDefault((FrameLayout) rootView.findViewById(R.id.native_banner_ad_container));
+
+        return rootView;
+    }
+
+    /**
+     * Shows a roller in place of its text row. The tap handlers and restoreState share it, so a
+     * restored choice looks the same as a tapped one.
+     */
+    private void revealRoll(@NonNull View roll, @NonNull View textLayout) {
+        roll.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a freshly built view into the state held in the bundle, or into the default state when
+     * there is none. A bundle without these keys gives the same result as no bundle.
+     */
+    private void restoreState(@Nullable Bundle state, int oldestYear, int currentYear, int latestViewYear) {
+        // Drops whatever a previous view left behind. With all flags false, any listener-triggered
+        // refresh while the rollers are positioned returns immediately, and the cleared cache
+        // keeps the final refresh from being skipped.
+        genderChosen = false;
+        bornYearChosen = false;
+        viewYearChosen = false;
+        bornYear = -1;
+        viewYear = -1;
+        gender = -1;
+
         // The defaults are 1990, unless that is older than the oldest birth year, then the current
-        // year and male. This runs while all flags are false, so any listener-triggered refresh
-        // returns immediately.
-        setRollValues(Math.max(1990, oldestYear), currentYear, HumanYearDetails.Sex.MALE.value);
-
-        activity.loadNativeAdDefault((FrameLayout) rootView.findViewById(R.id.native_banner_ad_container));
-
-        return rootView;
+        // year and male.
+        int defaultBornYear = Math.max(1990, oldestYear);
+        int defaultSex = HumanYearDetails.Sex.MALE.value;
+        if (state == null) {
+            setRollValues(defaultBornYear, currentYear, defaultSex);
+            return;
+        }
+
+        // Saved years are pulled back into the rollers' current bounds, since the calendar year
+        // may have moved on since the state was saved.
+        int savedBornYear = Math.max(state.getInt(STATE_BORN_YEAR, defaultBornYear), oldestYear);
+        int savedViewYear = Math.min(Math.max(state.getInt(STATE_VIEW_YEAR, currentYear), currentYear),
+                latestViewYear);
+        int savedSex = state.getInt(STATE_GENDER, defaultSex);
+        setRollValues(savedBornYear, savedViewYear, savedSex);
+
+        if (state.getBoolean(STATE_BORN_YEAR_CHOSEN, false)) {
+            bornYearChosen = true;
+            revealRoll(bornYearRoll, layoutBornYearText);
+        }
+        if (state.getBoolean(STATE_VIEW_YEAR_CHOSEN, false)) {
+            viewYearChosen = true;
+            revealRoll(viewYearRoll, layoutViewYearText);
+        }
+        if (state.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            genderChosen = true;
+            revealRoll(genderRoll, layoutGenderText);
+        }
+
+        // Rebuilds the cache, the button and the details when all three were chosen. A restored
+        // birth year after the viewed year leaves the results cleared, as it was before.
+        refreshResult();
     }
 
     private void refreshResult() {
